Opening a single form submission takes several separate calls today: fetch the details, store them, read the stored copy when the server is unreachable, and look up the media rows. Each caller has to chain these steps and remember that the media lookup can complete without a value. We want the form submission interactor implementation to offer one operation that delivers a submission together with its media, refreshed when the server can be reached and taken from local storage when it cannot. The result must say which case applied. Existing calls must behave as they do now.

The class only forwards calls today. The file header says so, and the methods that matter here confirm it: getFormSubmissionData, getFormSubmissionDetails and getMediaIDs each return whatever formSubmissionListRepository returns. That suits independent calls, but opening one submission is a sequence of dependent calls, and nothing in this layer expresses the sequence.

A caller that wants a current submission has to subscribe to getFormSubmissionDetails, pass the response to updateFormSubmissionDetailsToDB, decide what a failure means, perhaps call getFormSubmissionData, and finally call getMediaIDs. The last step hides a trap. The comment on getSyncMediaIDs says that both media lookups return a Maybe that may complete empty when no media rows exist. A caller that simply chains or zips that Maybe gets no result at all for a submission without media.

An interactor is the natural home for this sequence, because the repository supplies the single steps and the screen should only deal with the outcome. I therefore add loadFormSubmission, which returns a Single of a small result type, LoadedFormSubmission. It holds the submission, its media rows and an isFresh flag. I want the flag because a screen showing a stored copy should be able to tell the user so, and the submission object alone probably does not reveal where it came from.

The chain starts with getFormSubmissionDetails, and firstOrError turns its Observable into a Single. The first response then goes to updateFormSubmissionDetailsToDB, and the FormSubmissionListVO which that call emits becomes the submission in the result. Going through the existing update call, rather than converting the response here, means that the local copy is refreshed as a side effect and that the result has the same type in the fresh and the stored case.

The main decision is which failures lead to the stored copy. Falling back on every error would be simpler, but it would also hide a refusal by the server, a response that cannot be processed, or a failed database write, and present old data as if the device were merely offline. I fall back only on IOException, which is what Retrofit reports when the connection itself fails. An HTTP error status normally arrives as a different exception type, so it reaches the subscriber unchanged. An Observable that completes without a response produces NoSuchElementException from firstOrError, and that reaches the subscriber too.

This depends on the repository passing connection failures through without wrapping them in another exception. That is probably so, given how thin these layers are, but it has to be checked in the repository implementation. If it does wrap them, the fallback would never trigger, and the subscriber would see the wrapped error just as it does with getFormSubmissionDetails today.

The stored copy can be missing as well, for instance when a submission has never been opened on this device. getStoredFormSubmission then fails with the original fetch error rather than with the lookup error. The unreachable server is the cause the user can act on, whereas a message about an absent row would mislead. The lookup error is attached as a suppressed exception, so a genuine database fault is still available in a stack trace.

The media lookup comes last and runs once for both outcomes. I considered zipping it with the submission, but zip would start the lookup without waiting for updateFormSubmissionDetailsToDB, and that call might touch the media rows. Running it through flatMap means the rows are read after the submission is settled. It also sits after onErrorResumeNext, so an error from the media lookup is never mistaken for a connection failure and goes straight to the subscriber.

For the empty case, addMedia maps emitted rows into a copy of the result and uses toSingle with the unmodified result as the default. Because that result starts with an empty list, a Maybe that completes empty yields a submission with no media instead of no submission. I use getMediaIDs rather than getSyncMediaIDs because its name carries no restriction to syncing. Whether the two queries select different rows still has to be confirmed in the repository.

Take app "app1" and submission "42", stored locally with two media rows, while the device is offline. Today getFormSubmissionDetails("app1", "42") ends with something like UnknownHostException, and the caller must know to try getFormSubmissionData and getMediaIDs itself. With loadFormSubmission("app1", "42") that exception is an IOException, so the subscriber receives the stored submission, a media list of size 2 and isFresh equal to false. If the same submission is not stored, the subscriber receives the UnknownHostException with the lookup error suppressed inside it.

Now take submission "43", which has no media rows, while the server answers. Today getMediaIDs("43") may complete without calling onSuccess, so a caller that waits only for a value waits in vain. The new operation emits the freshly stored submission with an empty media list and isFresh equal to true.

Existing callers are unaffected. The program builds this class in two places, each passing just a repository, and the constructor stays as it is, as do the forwarding methods I build on. The new method is not part of FormSubmissionListInteractor, since that interface lives in its own file, so a caller has to hold the implementation type to use it. Moving it into the interface is a reasonable later step. No scheduler is chosen here either: the steps run wherever the repository streams emit, so the subscriber still picks the threads. The header and the class comment both claim pure forwarding, so both have to be corrected.

Tests with a fake repository should pin down five cases. A successful fetch stores the details and reports isFresh true. An IOException with a stored copy reports isFresh false. An IOException without one surfaces that same exception. A non-IOException error never calls getFormSubmissionData. Finally, an empty media Maybe gives an empty list in both the fresh and the stored case, because that is the detail most easily broken by a later rewrite of the chain.

@@ -1,10 +1,13 @@
 /*
- * Implements the interactor by forwarding every call unchanged to the single
- * FormSubmissionListRepository it is built with, and keeps no state of its own. Each method
- * returns the repository's stream or LiveData as-is, so threading, subscription and error handling
- * are left to whoever subscribes. Arguments pass through in their declared order. Only
+ * Implements the interactor by forwarding every interface call unchanged to the single
+ * FormSubmissionListRepository it is built with, and keeps no state of its own. Each of these
+ * methods returns the repository's stream or LiveData as-is, so threading, subscription and error
+ * handling are left to whoever subscribes. Arguments pass through in their declared order. Only
  * insertFormSubmissionListToDB maps to a repository method with a different name,
  * insertFormListToDB.
+ *
+ * loadFormSubmission is the exception: it combines several repository calls into one result and
+ * handles connection failures itself. Threading is left to the subscriber there too.
  */
 package com.solrania.snapshot.form.domain
 
@@ -25,11 +28,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.IOException
+
 import retrofit2.Response
 
 /**
- * All behavior comes from this repository, so replacing it changes the result of every method
- * below.
+ * All data comes from this repository, so replacing it changes the result of every method below.
+ * The only logic added here is the order of calls and the offline fallback in loadFormSubmission.
  */
 class FormSubmissionListInteractorImpl(
     private val formSubmissionListRepository: FormSubmissionListRepository
@@ -41,6 +46,24 @@
 
     override fun getFormSubmissionData(appId: String, formSubmissionId: String): Single<FormSubmissionListVO> {
         return formSubmissionListRepository.getFormSubmissionData(appId, formSubmissionId)
+    }
+
+    /**
+     * Reads the stored copy after a fetch failed with fetchError. When the lookup fails as well,
+     * the subscriber gets fetchError, because the unreachable server is the actual cause. The
+     * lookup error is kept as a suppressed exception.
+     */
+    private fun getStoredFormSubmission(
+        appId: String,
+        formSubmissionId: String,
+        fetchError: IOException
+    ): Single<LoadedFormSubmission> {
+        return getFormSubmissionData(appId, formSubmissionId)
+            .map { submission -> LoadedFormSubmission(submission, emptyList(), false) }
+            .onErrorResumeNext { lookupError ->
+                fetchError.addSuppressed(lookupError)
+                Single.error<LoadedFormSubmission>(fetchError)
+            }
     }
 
     override fun updateFormSubmissionDetailsToDB(
@@ -58,6 +81,29 @@
         formSubmissionId: String
     ): Observable<FormSubmissionDetailsResponse> {
         return formSubmissionListRepository.getFormSubmissionDetails(appId, formSubmissionId)
+    }
+
+    /**
+     * Loads one submission together with its media. The details are fetched and stored first; if
+     * the server cannot be reached, the stored copy is used and isFresh is false.
+     *
+     * Only an IOException leads to the stored copy. Any other error, such as a refused request or
+     * a failed database write, goes to the subscriber, so that it is not mistaken for being
+     * offline.
+     */
+    fun loadFormSubmission(appId: String, formSubmissionId: String): Single<LoadedFormSubmission> {
+        return getFormSubmissionDetails(appId, formSubmissionId)
+            .firstOrError()
+            .flatMap { details -> updateFormSubmissionDetailsToDB(appId, formSubmissionId, details) }
+            .map { submission -> LoadedFormSubmission(submission, emptyList(), true) }
+            .onErrorResumeNext { error ->
+                if (error is IOException) {
+                    getStoredFormSubmission(appId, formSubmissionId, error)
+                } else {
+                    Single.error<LoadedFormSubmission>(error)
+                }
+            }
+            .flatMap { loaded -> addMedia(formSubmissionId, loaded) }
     }
 
     /**
@@ -128,6 +174,19 @@
     }
 
     /**
+     * Puts the media rows into the loaded submission. When the lookup completes empty, the
+     * submission is still emitted, with the empty media list it already has.
+     */
+    private fun addMedia(
+        formSubmissionId: String,
+        loaded: LoadedFormSubmission
+    ): Single<LoadedFormSubmission> {
+        return getMediaIDs(formSubmissionId)
+            .map { media -> loaded.copy(media = media) }
+            .toSingle(loaded)
+    }
+
+    /**
      * Uses a different repository method from getMediaIDs, and both return a Maybe that may
      * complete empty when no media rows exist.
      */
@@ -136,3 +195,14 @@
     }
 
 }
+
+/**
+ * One submission with its media, as emitted by loadFormSubmission. isFresh is true when the
+ * details were just fetched from the server, and false when they come from local storage because
+ * the server could not be reached.
+ */
+data class LoadedFormSubmission(
+    val submission: FormSubmissionListVO,
+    val media: List<DbSyncFormSubmissionMedia>,
+    val isFresh: Boolean
+)
